Jettisoning or scrapping a plain common item in the bank happens on a single tap, with no confirmation. Only rarer items, engines, special items and, for scrap, NoDrop items get a prompt. A player clearing out a crowded bank can easily drop or scrap the wrong common item with one mis-tap. Players should be able to switch on a mode, from the bank dialog itself, in which jettison and scrap always ask first. They should also be able to switch it off again. The default behaviour must stay exactly as it is today.

Today the jettison and scrap listeners each build their request command first. They then decide whether to send it at once or to hand it to an AcceptDeclineCommandDialog. Jettison sends at once when `item.Rarity<=ItemRarity.COMMON` and the type is neither `EquipmentItem.ENGINE` nor `EquipmentItem.SPECIAL`. Scrap uses the same test plus `!item.NoDrop`. Everything else gets a prompt built from the item's long name, and scrap also shows the credits it would pay. So the fast path for common items is fixed, and the player has no way to opt out of it.

The gap is real for anyone who wants to be careful. Tapping a common laser by accident while aiming for the item next to it drops or scraps it straight away. The file-level comment even says so: "the request is sent at once for plain COMMON items". I want a confirm-all mode that forces the prompt for every item in both actions. When the mode is off, the current rules apply unchanged.

The decision is currently written inline as two long conditions that differ only in the NoDrop term. Adding a mode check to each would make them longer and easier to get out of step. I will pull each test into its own private method, `needsJettisonConfirm` and `needsScrapConfirm`. Each returns true at once when the mode is on. Otherwise it returns the negation of today's fast-path condition. By De Morgan that is `item.Rarity>ItemRarity.COMMON || item.Type==EquipmentItem.ENGINE || item.Type==EquipmentItem.SPECIAL`, and the scrap version adds `|| item.NoDrop`. The listeners then read `if(!needsJettisonConfirm(item)) Game.Network.send(command); else ...`. The command object is still shared by both paths, as the existing comment says.

Next is how the player reaches the mode. The dialog has no spare button, and I do not want to depend on any settings storage I cannot be sure of. A long press on the jettison or scrap button is the natural place: it is right where the risk is, and it needs no layout change. ViewHolder is only ever used here through `setOnClickListener`, so I will not assume it forwards long clicks. Instead I will keep the raw Views from `Layout.findViewById(R.id.bank_jettison)` and `R.id.bank_scrap` in locals. I pass those to the ViewHolder constructors as before, and attach a single shared `View.OnLongClickListener` to both. `View` is already imported, so no import is needed. ViewHolder probably does not install its own long-click handler on these views, so mine should not collide with anything.

The long-click handler returns true, so Android treats the press as consumed and does not also fire the normal click. That matters: toggling the mode must never send a jettison or scrap by itself. The handler flips the flag and tells the player the new state with `Game.showPopup`, which the upgrade branch already uses for its "Common items may not be upgraded!" message. The popup texts are "Jettison and scrap will always ask first." and "Common items are jettisoned and scrapped without asking."

I will also add a public `setConfirmAll(boolean)` and `isConfirmAll()`. The object is reachable as `Dialogs.Bank` through DialogManager, so an options screen could set the mode later without going through the long press. The setter stays silent, and only the long-press handler shows the popup. That way a programmatic call at startup does not flash a message at the player. The field defaults to false, so `new BankDialog(parent)` in DialogManager behaves exactly as before until someone changes it.

The player also needs to see that the mode is on without long-pressing again. The update method already builds a caption for the selected item, "Scrap: $" plus `StringUtility.getCommas(item.getScrapValue())`. I will append " (confirm all)" to that caption while the mode is on. Take a selected item whose scrap value is 1200. Today the caption reads "Scrap: $" followed by getCommas of 1200, probably "Scrap: $1,200". With the mode on it becomes "Scrap: $1,200 (confirm all)". With the mode off it is unchanged, character for character. When nothing is selected, update still calls the three-argument `_selector.set` with no caption, as today. So the marker only shows alongside a selected item, which is exactly when the buttons can act.

The mode should survive hide. hide calls `_selector.clear(_itemList,_itemView)` so that reopening starts with no selection. A safety preference that resets every time the bank closes would defeat its purpose, so hide leaves `_confirmAll` alone. I will add a sentence to the comment there saying so, so nobody later folds a reset into hide thinking it was forgotten.

Here are two concrete cases. Take a COMMON weapon that is not NoDrop. With the mode off, tapping jettison sends `RequestItemJettison` immediately, exactly as now. With the mode on, the same tap opens the accept/decline dialog with the long name and "Really drop this item?". Tapping scrap on that item with the mode on opens the prompt "Really scrap for $… Credits?" with the value from getScrapValue. Now take an item above COMMON, or an engine. It gets the prompt in both modes, because the helper's fallback condition is already true for it.

The upgrade path does not change. Its rule is about eligibility, not about sending something irreversible without asking. Both jettison and scrap remain inside their existing try/catch. The null check on the selected item still comes first, so `Sound.UI_BUTTON_NO()` still plays when nothing is selected. The helpers are only ever called with a non-null item. The comments in the listeners that describe when confirmation is forced must mention the mode, and so must the file header comment. Otherwise its line about COMMON items being sent at once would become false.

A test should pin down the default first. With confirm-all off, each of the two helpers must agree with the old inline conditions over every combination of rarity at, below and above COMMON, the ENGINE and SPECIAL types, and NoDrop true or false. With confirm-all on, both helpers must return true for all of those combinations. The caption check is simple: for a selected item the caption equals the old string when the mode is off, and the old string plus " (confirm all)" when it is on. Finally, a test should confirm that the mode still holds after hide.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's bank in an item selector, with jettison, scrap and upgrade actions for the
- * selected item. For jettison and scrap, the request is sent at once for plain COMMON items.
- * Otherwise an accept/decline dialog is opened that carries the same command. Upgrade opens the
- * engineering dialog for items above COMMON. update resets the list from Game.Bank on each call
- * and adds the selected item's scrap value as a caption. hide clears the selection.
+ * selected item. For jettison and scrap, the request is sent at once for plain COMMON items,
+ * unless the player has switched on confirm-all mode by long-pressing either button. Otherwise an
+ * accept/decline dialog is opened that carries the same command. Upgrade opens the engineering
+ * dialog for items above COMMON. update resets the list from Game.Bank on each call and adds the
+ * selected item's scrap value as a caption, marked while confirm-all mode is on. hide clears the
+ * selection but keeps the mode.
  */
 package lantalia;
 
@@ -24,6 +26,9 @@
 	private ItemSelector _selector;
 	private ViewHolder _jettison, _scrap, _upgrade;
 	private ItemView _itemView;
+	// When set, jettison and scrap always ask before sending, even for plain COMMON items. The
+	// mode is toggled by long-pressing either button and is kept when the dialog is hidden.
+	private boolean _confirmAll = false;
 	//-----------------------------------------------------------------------------------------------------------------------	//
 	// CONSTRUCTORS
 	//-----------------------------------------------------------------------------------------------------------------------	//
@@ -40,9 +45,25 @@
 		_itemList = (LinearLayout)Layout.findViewById(R.id.bank_itemlist);
 		_itemView = new ItemView(Parent,Layout.findViewById(R.id.bank_itemview));
 		_selector = new ItemSelector(Parent,_itemList,_itemView);
-		_jettison = new ViewHolder(Layout.findViewById(R.id.bank_jettison));
-		_scrap = new ViewHolder(Layout.findViewById(R.id.bank_scrap));
+		View jettisonView = Layout.findViewById(R.id.bank_jettison);
+		View scrapView = Layout.findViewById(R.id.bank_scrap);
+		_jettison = new ViewHolder(jettisonView);
+		_scrap = new ViewHolder(scrapView);
 		_upgrade = new ViewHolder(Layout.findViewById(R.id.bank_upgrade));
+
+		//-----------------------------------------------------------------------------------------------------------------------	//
+		// A long press on either button toggles confirm-all mode. The press is consumed, so the
+		// toggle never sends a jettison or scrap request by itself.
+		View.OnLongClickListener toggleConfirm = new View.OnLongClickListener(){ @Override public boolean onLongClick(View v) {
+			setConfirmAll(!_confirmAll);
+			if(_confirmAll)
+				Game.showPopup("Jettison and scrap will always ask first.");
+			else
+				Game.showPopup("Common items are jettisoned and scrapped without asking.");
+			return true;
+		}};
+		jettisonView.setOnLongClickListener(toggleConfirm);
+		scrapView.setOnLongClickListener(toggleConfirm);
 		
 		//-----------------------------------------------------------------------------------------------------------------------	//
 		Layout.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
@@ -57,8 +78,9 @@
 					// confirmation dialog, so both paths send the same request.
 					RequestItemJettison command = new RequestItemJettison(item);
 					
-					// engine (5) and special (7) items always ask for confirmation
-					if(item.Rarity<=ItemRarity.COMMON && item.Type!=EquipmentItem.ENGINE && item.Type!=EquipmentItem.SPECIAL)
+					// engine (5) and special (7) items always ask for confirmation, and so does
+					// every item while confirm-all mode is on
+					if(!needsJettisonConfirm(item))
 						Game.Network.send(command);
 					else {
 						// The prompt is the item's long name followed by the question, so the
@@ -79,8 +101,8 @@
 				if(item!=null){
 					RequestItemScrap command = new RequestItemScrap(item);
 					// Unlike jettison, scrap also asks for confirmation on NoDrop items, even
-					// common ones.
-					if(item.Rarity<=ItemRarity.COMMON && !item.NoDrop && item.Type!=EquipmentItem.ENGINE && item.Type!=EquipmentItem.SPECIAL)
+					// common ones. Confirm-all mode makes every item ask.
+					if(!needsScrapConfirm(item))
 						Game.Network.send(command);
 					else {
 						// The scrap value is read before asking, so the prompt shows the credits
@@ -110,10 +132,30 @@
 		}});
 	}
 
+	//-----------------------------------------------------------------------------------------------------------------------	//
+	// CONFIRMATION
+	//-----------------------------------------------------------------------------------------------------------------------	//
+	/** Turns confirm-all mode on or off without telling the player. */
+	public final void setConfirmAll(boolean confirmAll){
+		_confirmAll = confirmAll;
+	}
+	/** True while jettison and scrap always ask before sending. */
+	public final boolean isConfirmAll(){
+		return _confirmAll;
+	}
+	private boolean needsJettisonConfirm(EquipmentItem item){
+		if(_confirmAll) return true;
+		return item.Rarity>ItemRarity.COMMON || item.Type==EquipmentItem.ENGINE || item.Type==EquipmentItem.SPECIAL;
+	}
+	private boolean needsScrapConfirm(EquipmentItem item){
+		if(_confirmAll) return true;
+		return item.Rarity>ItemRarity.COMMON || item.NoDrop || item.Type==EquipmentItem.ENGINE || item.Type==EquipmentItem.SPECIAL;
+	}
+
 	@Override public final void hide(){
 		super.hide();
 		// Clearing on hide means that reopening the bank starts with nothing selected and no scrap
-		// caption.
+		// caption. Confirm-all mode is deliberately kept.
 		_selector.clear(_itemList,_itemView);
 	}
 	/**
@@ -123,8 +165,8 @@
 	@Override public void update(ClientPlayer myPlayer, ShipEntity myShip, ClientSector mySector) {
 		// get the selected item
 		EquipmentItem item = _selector.getSelectedItem();
-		// if an item is selected, show its scrap value
-		if(item!=null) _selector.set(_itemList,_itemView,Game.Bank,"Scrap: $"+StringUtility.getCommas(item.getScrapValue()));
+		// if an item is selected, show its scrap value, marked while confirm-all mode is on
+		if(item!=null) _selector.set(_itemList,_itemView,Game.Bank,"Scrap: $"+StringUtility.getCommas(item.getScrapValue())+(_confirmAll?" (confirm all)":""));
 		// otherwise just show the inventory
 		else _selector.set(_itemList,_itemView,Game.Bank);
 	}
